The comment and reply list for a moment can only be added to, edited in place or trimmed, never reordered. A new entry always lands at the end, so putting a reply in the right spot means deleting entries and typing them again in order. The order matters because it is the order the comments appear in the faked moment and the order they are saved in. Callers need a way to move an entry to another position, and the list should optionally let the user lift a row one place up with a long press. This must be off unless a caller switches it on, so existing screens behave exactly as today.

The adapter keeps its strings in `datas`, a plain list that it shares with the caller through `getDatas`. Today it changes that list in three ways only: `addString` appends, `updataString` removes at a position and inserts the new value at the same index, and the delete icon removes the row at `i` after telling the listener. Nothing changes the position of an existing string. The settings screen saves the list with `PasueListString(adapter.getDatas())`, so the saved order is exactly the order of `datas`, and with appends as the only way in, the order is effectively fixed at entry time.

I want a public method that moves the string at one index to another and refreshes the list, plus an opt-in switch that lets a long press on a row's name line move that row one place up. The method is the real capability. The long press is the smallest way to reach it from the existing row without touching the shared layout, which I cannot change from here and which is also used for pay rows.

For the move itself I mirror `updataString`: take the string out with `datas.remove(from)` and put it back with `datas.add(to, val)`, then call `notifyDataSetChanged`. The removal shortens the list by one before the insertion, so the string ends up at index `to` in both directions, and `to` is at most the last index, which is never past the new size. For the list a, b, c, `moveString(0, 2)` removes a to give b, c and then inserts at 2 to give b, c, a. `moveString(2, 0)` gives c, a, b. When both indexes are equal I return early and skip the refresh. Like `updataString`, both indexes must already exist, and the javadoc says so rather than clamping silently. Because `datas` is the same list the caller holds, a later `getDatas` and `PasueListString` pick up the new order with nothing else to change.

I considered a swap of two neighbours instead of a general move. It covers the long press, but a caller wanting to drag an entry several places would need a loop of swaps and one refresh per step. A general move covers both uses.

For the gesture I bind it in `setStringToHolder`, next to where the delete icon gets its listener. Rows are recycled through the `ViewHolder`, so every bind has to set the listener or clear it. Otherwise a recycled row that used to be movable would keep an old lambda pointing at a stale index. When moving is on and `i > 0`, the name line gets a long-click listener that calls `moveString(i, i - 1)` and returns true to consume the press. In every other case, including the top row, I set the listener to null and also call `setLongClickable(false)`. A null listener still leaves the view long-clickable, and a long-clickable child could swallow taps meant for the row's item click that opens the edit page. The `i` captured by the lambda is correct because the refresh after a move rebinds every visible row with its new position.

The switch defaults to false. With it off, every bind only clears the long-click listener, so the settings screen and anything else that builds this adapter behave as before. `setMoveEnabled` calls `notifyDataSetChanged` so already-visible rows pick up the new mode straight away. The class comment lists how the list changes, so it has to name the new method and the long press as well.

The edge cases are an empty list, where the gesture never binds and the method is never valid; a single entry, where the only row is at 0 and gets no gesture; and equal indexes, which do nothing. Moving does not involve the delete listener, and the string format split on `FONTEND` is untouched, as is the `SS`-joined stored value.

A test should pin down `moveString` in both directions on a three-element list: a, b, c becomes b, c, a for 0→2 and c, a, b for 2→0. It should check that `getDatas` returns the same reordered list and that `PasueListString` of it joins in the new order. It should also check that equal indexes leave the list unchanged, and that with moving switched off the name line is not long-clickable after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists comment and reply strings, and each row splits its string on FunctionCons.FONTEND into a
  * name line and a text line. The strings live in a plain list that the adapter changes through
- * addString, updataString and the row delete icon, and getDatas hands out that same list. The
+ * addString, updataString, moveString, the row delete icon and, once setMoveEnabled(true) is
+ * called, a long press on a row's name line that lifts the row one place up; getDatas hands out
+ * that same list. The
  * static pair PasueListString and PasueString turns a list into one string with SS after every
  * element and back again, so the list can be stored as a single value.
  */
@@ -97,6 +99,18 @@
         // The charge view belongs to the shared row layout and is always hidden in this list.
         viewHolder.tvPaycharge.setVisibility(View.GONE);
 
+        // Rows are recycled, so the long press is set or cleared on every bind. The top row has
+        // nowhere to move up to and never gets it.
+        if (moveEnabled && i > 0) {
+            viewHolder.tvItemWxmianText1.setOnLongClickListener(view -> {
+                moveString(i, i - 1);
+                return true;
+            });
+        } else {
+            viewHolder.tvItemWxmianText1.setOnLongClickListener(null);
+            viewHolder.tvItemWxmianText1.setLongClickable(false);
+        }
+
         if (listener != null) {
             viewHolder.ivItemWxmainDelete.setOnClickListener(view -> {
                 // The listener is told first, then the string at i is removed and the list
@@ -112,8 +126,16 @@
 
     private OnDeleteClickListener listener;
 
+    // Off by default, so rows only react to a long press when a caller asks for it.
+    private boolean moveEnabled;
+
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -146,6 +168,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the string at from so that it ends up at index to, shifting the strings in between by
+     * one place. Both indexes must already exist; equal indexes leave the list as it is.
+     */
+    public void moveString(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String val = datas.remove(from);
+        datas.add(to, val);
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list, so edits made by the caller appear on the next refresh.
